When the input for an InstallationCategories gives Id or Category more than once, decoding silently keeps the last string, so conflicting data passes as valid. Callers who care should be able to opt in to a strict mode in which such input fails to decode, with an error saying which element was repeated. Existing callers must keep today's last-one-wins behaviour without changing anything.

The decode loop takes an index, reads the matching string into id or category, and sets a bit in mask: 0x1 for Id, 0x2 for Category. It never looks at the bit before reading, so a second arrival of the same index replaces the first string and leaves mask as it was. The comment at the top of the loop body says as much. By the end, nothing distinguishes clean input from input that contradicted itself.

Take a decoder that yields index 0 with "7", index 1 with "solar", index 1 with "heat", then -1. Today the result has Category "heat", mask is 0x3, and "solar" is gone without a trace. In the strict mode the first two arrivals go through and leave mask at 0x3; at the second index 1, 0x3 & 0x2 is non-zero, so decoding stops with "InstallationCategories gives 'Category' more than once". If index 1 arrives only once, mask is 0x1 when it does, the test gives zero, and both modes produce the same object.

The mask already holds the fact I need, so I test it instead of checking whether id or category is still null. A null check would tie the meaning of "already seen" to the decoded value, while the bit records arrival itself. The test has to come before the string is read and the bit is set, otherwise every first arrival would look like a repeat. Since it sits inside the two known cases, -1 and unknown indices never reach it, and an unknown index still ends in UnknownFieldException. One small helper serves both cases, so the condition and the wording cannot drift apart.

The strictness has to be a choice, because some senders may repeat an element today and rely on the last one winning. The rest of the program reaches this serializer through INSTANCE, both for its descriptor and as the object the companion hands out, so INSTANCE has to stay lenient. A boolean fixed at construction does that: the constructor without arguments passes false and stays public, since declaring another one would otherwise take the implicit one away. A mutable static switch would be shorter, but it would change decoding for everyone at once. For the error I use IllegalArgumentException from the standard library; whether callers that catch decoding failures also catch this type still has to be checked where the strict mode is adopted.

The comment about repeated indices becomes only half true, so it needs to mention the flag. Tests should pin down four things: INSTANCE still returns "heat" for the sequence above; the strict serializer throws for a repeated Id and for a repeated Category, naming the right one each time; it accepts both elements once in either order; and a repeat carrying an identical string is rejected too, because the check concerns arrival and not whether the values differ.

@@ -11,6 +11,25 @@
 public final class InstallationCategoriesSerializer implements ze.C_2 {
     public static final InstallationCategoriesSerializer INSTANCE;
     private static final xe.g_2 descriptor;
+    private final boolean rejectRepeats;
+
+    // Same behaviour as INSTANCE: when an element is repeated, the last string wins.
+    public InstallationCategoriesSerializer() {
+        this(false);
+    }
+
+    // With rejectRepeats set, input that gives Id or Category more than once fails to decode with
+    // an IllegalArgumentException, even if the repeated strings are equal.
+    public InstallationCategoriesSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Must run before the element's bit is set in the mask.
+    private void requireFirstArrival(final int mask, final int bit, final String name) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("InstallationCategories gives '" + name + "' more than once");
+        }
+    }
 
     @Override
     public final ve.b_2[] a() {
@@ -47,7 +66,8 @@
         int mask = 0;
         while (decoding) {
             // -1 ends the loop after this pass, and any index other than -1, 0 or 1 throws
-            // UnknownFieldException. A repeated index overwrites the earlier string.
+            // UnknownFieldException. A repeated index overwrites the earlier string, or throws
+            // IllegalArgumentException when rejectRepeats is set.
             final int index = compositeDecoder.n(descriptor);
             switch (index)  {
                 default -> {
@@ -57,11 +77,13 @@
                     decoding = false;
                 }
                 case 0 -> {
+                    requireFirstArrival(mask, 0x1, "Id");
                     id = compositeDecoder.g(descriptor, 0);
                     mask |= 0x1;
                     continue;
                 }
                 case 1 -> {
+                    requireFirstArrival(mask, 0x2, "Category");
                     category = compositeDecoder.g(descriptor, 1);
                     mask |= 0x2;
                 }
